The account deletion screen only works on the happy path. Until the delete info arrives, the confirm button and the protocol link are live: confirming opens a dialog with no message, and the link opens the detail screen with no address. If loading the info fails, nothing happens and nothing is shown. After confirming, the screen closes at once, so a failed deletion is never reported.

Wanted: the actions stay unavailable until the info is loaded. A load failure offers a retry or a way out. The screen stays open with a loading indicator until the deletion either completes, and only then closes, or fails with a visible message and can be tried again.

The screen starts a request in `initView` with `presenter.loadDeleteInfo(this)` and then waits for callbacks. `onDeleteResult` with type 8 fills `confirmText`, `panelUrl` and `protocolUrl` and loads the panel into the WebView. Every other result, and every failure reported through `loadDataFail`, ends in a method that does nothing. Both `showToast` overloads are empty, and `loadDataFail` is empty too. So if the first request goes wrong, the user is left with a blank WebView and no explanation.

The controls do not wait for that request. `onConfirmClick` only checks the agreement box. With the box ticked before type 8 arrives, it calls `showDeleteDialog(confirmText)` with `confirmText` still null. The protocol branch in `onClick` puts a null `protocolUrl` into the intent, and the comments in the file admit both cases. These are not stray nulls to guard. The screen has a loading phase that its controls ignore.

The deletion itself has the same gap. In the dialog's `onConfirm` the delete request is sent and `finish()` runs in the next line. The outcome arrives through `onActionDone`, but the activity is already gone by then. Code 7 still clears the login state. Any other code is ignored, and there is nowhere left to show a message anyway. From the user's side, a failed deletion looks just like a successful one.

I want the screen to know which phase it is in. Two booleans are enough. `deleteInfoLoaded` becomes true only when type 8 arrives. `deleteInProgress` is true from the moment the delete request goes out until an outcome comes back. One small method derives the controls from these flags. The confirm button is enabled only when the info is loaded and no deletion is pending. The protocol link is enabled only when the info is loaded. `initView` still finds the views first and creates the presenter after configuring the WebView, so the flags can drive the views as soon as the request starts.

The info request moves into a method that clears `deleteInfoLoaded`, refreshes the controls and calls `loadDeleteInfo`. That lets a retry reuse exactly the startup path. When `loadDataFail` arrives while the info is still missing, or `onDeleteResult` arrives with a type other than 8 before anything was loaded, I show a `KyHintDialog` built the same way as the delete dialog, with the same title and button strings. Confirm retries the request and cancel closes the screen, because without the info nothing on it can be used. If the info was already loaded and a stray non-8 result shows up, I only show the data-error toast instead of throwing away a working panel. The retry dialog is skipped when the activity is finishing, because a callback that arrives after the user has left must not open a window on a dead activity.

For the deletion, `onConfirm` now dismisses the delete dialog, sets `deleteInProgress`, disables the confirm button, shows the loading view and then sends the request. It no longer calls `finish()`. `onActionDone` keeps code 7 as the only success. On success, `onAccountDeleted` clears the pending flag, dismisses the loading view, runs the existing sequence unchanged (dialog, logout, stored user, initializer flag, login-change callback, tracking) and finishes the activity as its last step. Any other code that arrives while a deletion is pending counts as a failure. The loading view goes away, the button becomes usable again and the data-error string is shown. Codes that arrive while nothing is pending stay ignored, as they are today.

The order inside `onAccountDeleted` matters. I clear `deleteInProgress` before `presenter.logout()`, because the logout may well report back through `onActionDone` with some other code. With the flag already clear, that report is ignored and is not mistaken for a failed deletion right after a successful one.

`loadDataFail` also needs to tell the two phases apart. While a deletion is pending, a failure there probably means the delete request failed, so it takes the same failure path as a non-7 code. While the info is missing, it opens the retry dialog. Otherwise it just shows the message. An empty or null `errorMsg` falls back to the data-error string, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The toasts have to work, or none of this is visible. `showToast(String)` now calls `ToastUtils.show(this, message)`, the same call the file already makes for the agreement warning. It skips empty text and skips when the activity is finishing. `showToast(int)` resolves the id with `getString` and forwards it, but ignores 0 so that an unset id from the presenter does not throw. This is a change a caller notices. Whatever the presenter already passes to `showToast` will now really appear, which is the intent. The comment claiming both overloads do nothing has to go.

I keep `onConfirmClick` and the protocol branch defended even though the buttons are disabled. A click may already be queued when the state changes. So `onConfirmClick` returns early unless the info is loaded and nothing is pending, and the protocol branch starts the detail activity only when the info is loaded. The comments that describe a null `confirmText` or null extra are rewritten, since neither case can be reached any more.

`onDestroy` already dismisses `deleteDialog`. It now also dismisses the retry dialog and calls `dismissLoadView`. That matters more now, because the screen can be closed with the close button while the loading view is up. I leave the close button working during a pending deletion. Closing then behaves as it does today: the request is already out and its result is simply not shown.

Two walkthroughs. Today, with the box ticked and the info not yet back, tapping confirm opens a dialog whose message is null. Confirming sends the delete request and closes the screen. If `onActionDone` later reports code 3, nothing happens at all. With the new code, the confirm button is disabled until type 8 arrives. After it does, confirming leaves the screen open with the loading view. Code 3 then dismisses the loading view, enables the button again and shows the data-error text. Code 7 clears the login state and closes the screen.

Second case: `loadDataFail("timeout")` arrives during startup. Today nothing changes on screen. With the new code, a hint dialog shows "timeout", its confirm button retries the request, and its cancel button closes the screen. With `loadDataFail("")` the dialog shows the data-error string instead.

A test should pin down these behaviours. The confirm button and the protocol link are disabled before type 8 and enabled after it. A non-7 code during a pending deletion restores the button and keeps the activity alive, while a non-7 code with nothing pending changes nothing. Code 7 finishes the activity only after `onLoginChange` and the logout tracking have run. Cancelling the retry dialog finishes the activity. The two callers that start this activity with a plain intent keep working unchanged, since nothing about how the screen is launched changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -45,10 +46,13 @@
     private String confirmText;
 
     KyHintDialog deleteDialog;
-
-    /**
-     * Confirming sends the delete request and finishes the activity without waiting. The outcome
-     * is reported separately through onActionDone.
+    private KyHintDialog retryDialog;
+    private boolean deleteInfoLoaded;
+    private boolean deleteInProgress;
+
+    /**
+     * Confirming sends the delete request and keeps the activity open, showing the loading view
+     * with the confirm button disabled. The outcome arrives through onActionDone or loadDataFail.
      */
     private void showDeleteDialog(String msg) {
         deleteDialog = new KyHintDialog(this, getString(ResourceUtils.getStringId("ky_account_delete")), msg,
@@ -56,8 +60,11 @@
         deleteDialog.setCallback(new DialogCallback() {
             @Override
             public void onConfirm() {
+              deleteDialog.dismiss();
+              deleteInProgress = true;
+              updateActionState();
+              showLoadingView();
               presenter.deleteOrRestoreAccount(KyWebAccountActivity.this,"delete");
-              finish();
             }
 
             @Override
@@ -66,6 +73,59 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Requests the delete info. The confirm button and the protocol link stay disabled until
+     * onDeleteResult delivers type 8.
+     */
+    private void requestDeleteInfo() {
+        deleteInfoLoaded = false;
+        updateActionState();
+        presenter.loadDeleteInfo(this);
+    }
+
+    private void updateActionState() {
+        confirmButton.setEnabled(deleteInfoLoaded && !deleteInProgress);
+        protocolText.setEnabled(deleteInfoLoaded);
+    }
+
+    /**
+     * Offers to load the delete info again. Cancelling closes the screen, since nothing on it can
+     * be used without that info.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new KyHintDialog(this, getString(ResourceUtils.getStringId("ky_account_delete")), msg,
+            getString(ResourceUtils.getStringId("ky_confirm")), getString(ResourceUtils.getStringId("ky_cancel")));
+        retryDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                requestDeleteInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Ends a delete request that did not complete, so the user can try again.
+     */
+    private void onDeleteFailed(String msg) {
+        deleteInProgress = false;
+        dismissLoadView();
+        updateActionState();
+        showToast(msg);
     }
 
     private void initView() {
@@ -100,14 +160,17 @@
         presenter = new AccountPresenter(this);
 
         // The result arrives in onDeleteResult, which sets confirmText, panelUrl and protocolUrl.
-        presenter.loadDeleteInfo(this);
-    }
-
-    /**
-     * Order: close the dialog, log out, remove the stored user, reset the initializer flag, notify
-     * the login-change callback if set, then track the logout.
+        // A failure arrives in loadDataFail and offers a retry.
+        requestDeleteInfo();
+    }
+
+    /**
+     * Order: end the pending request, close the dialog, log out, remove the stored user, reset the
+     * initializer flag, notify the login-change callback if set, track the logout, then finish.
      */
     private void onAccountDeleted() {
+        deleteInProgress = false;
+        dismissLoadView();
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
@@ -118,12 +181,16 @@
             Delegate.mLoginCallBack.onLoginChange();
         }
         EventTracker.trackLogout();
+        finish();
     }
     @Override
     public void onActionDone(int code) {
-        // Only code 7 is treated as a completed deletion; other codes are ignored.
+        // Only code 7 is treated as a completed deletion. Any other code ends a pending delete
+        // request as a failure; codes arriving while nothing is pending are ignored.
         if(code == 7) {
           onAccountDeleted();
+        } else if (deleteInProgress) {
+          onDeleteFailed(getString(ResourceUtils.getStringId("ky_data_error")));
         }
     }
     @Override
@@ -135,9 +202,12 @@
     }
 
     /**
-     * confirmText stays null until onDeleteResult has delivered type 8.
+     * Does nothing until onDeleteResult has delivered type 8, or while a delete request is pending.
      */
     private void onConfirmClick() {
+        if (!deleteInfoLoaded || deleteInProgress) {
+            return;
+        }
         if (agreeCheckBox.isChecked()) {
             showDeleteDialog(confirmText);
         } else {
@@ -152,11 +222,13 @@
         } else if(v.getId() == ResourceUtils.getIdId("web_account_img_close")){
             finish();
         }else if(v.getId() == ResourceUtils.getIdId("ky_account_text_protocol")){
-            // protocolUrl is set only by onDeleteResult with type 8. Before that, the extra passed
-            // here is null.
-            Intent intent = new Intent(this,KyWebDetailActivity.class);
-            intent.putExtra("url",protocolUrl);
-            startActivity(intent);
+            // protocolUrl is set only by onDeleteResult with type 8, so the link does nothing
+            // before that.
+            if (deleteInfoLoaded) {
+                Intent intent = new Intent(this,KyWebDetailActivity.class);
+                intent.putExtra("url",protocolUrl);
+                startActivity(intent);
+            }
         }
     }
 
@@ -170,7 +242,7 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the activity window.
+     * Dismissing here keeps the dialogs from outliving the activity window.
      */
     @Override
     protected void onDestroy() {
@@ -178,6 +250,10 @@
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        dismissLoadView();
         releaseWebView();
     }
 
@@ -201,12 +277,21 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
-
-    }
-
-    /**
-     * Type 8 carries the panel and protocol paths, each appended to a fixed host. Any other type
-     * goes to showToast.
+        String msg = TextUtils.isEmpty(errorMsg)
+            ? getString(ResourceUtils.getStringId("ky_data_error")) : errorMsg;
+        if (deleteInProgress) {
+            onDeleteFailed(msg);
+        } else if (!deleteInfoLoaded) {
+            showRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Type 8 carries the panel and protocol paths, each appended to a fixed host, and enables the
+     * actions. Any other type offers a retry while nothing is loaded, otherwise it only shows the
+     * data-error message.
      */
     @Override
     public void onDeleteResult(int type, DeleteInfo deleteInfo) {
@@ -214,23 +299,32 @@
             confirmText = deleteInfo.delete_account_confirm;
             panelUrl = "https://user.sample-games.example" + deleteInfo.delete_account_panel;
             protocolUrl = "https://user.sample-games.example" + deleteInfo.delete_account_protocol;
+            deleteInfoLoaded = true;
+            updateActionState();
             webView.loadUrl(panelUrl);
+        }else if (deleteInfoLoaded) {
+            showToast(ResourceUtils.getStringId("ky_data_error"));
         }else{
-            showToast(ResourceUtils.getStringId("ky_data_error"));
-        }
-    }
-
-    /**
-     * Both showToast overloads do nothing, so the data-error branch above shows no message.
+            showRetryDialog(getString(ResourceUtils.getStringId("ky_data_error")));
+        }
+    }
+
+    /**
+     * Messages are shown as toasts. A zero id or empty text is skipped, as is anything arriving
+     * while the activity is finishing.
      */
     @Override
     public void showToast(int message) {
-
+        if (message != 0) {
+            showToast(getString(message));
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            ToastUtils.show(this, message);
+        }
     }
 
     private void releaseWebView(){
